Saving a policy loses permissions when several of them look alike. If a role already in the database has two permissions that differ only in actions or class, each one is written over every stored row of that role, so only the last survives; a newly added second permission never gets a row at all. Resource permissions with the same name and actions but different classes collapse the same way. A permission without actions can also be stored with the actions of the one saved before it. Every permission in a saved policy should still be there, with its own class and actions, when it is next loaded.

The trouble sits in how a save decides which stored rows belong to a permission. In saveRolePermission the lookup is SELECT_ROLE_IDS with p.getName() and domainName, so every row of the role in the domain comes back whatever its class or actions are. The branch after it then updates all of those rows with the current permission. That is fine while a role has exactly one permission, and wrong as soon as it has two.

A concrete case: the role operator has one permission with actions a1 and another with actions a2, stored under ids 6 and 7. On the next save the first permission finds 6 and 7 and queues an update of both to a1. The second finds 6 and 7 as well, because the lookup reads the database and not the queue, and queues an update of both to a2. When the batch has run, both rows hold a2 and a1 is gone. The principal mapping goes astray too, since the owners of both permissions are queued for both ids.

The other shape of the same fault appears when only id 6 exists, holding a1, and the policy gains the a2 permission. The lookup for a2 is not empty, because it finds row 6, so the insert branch is never reached. Row 6 is updated to a1 and then to a2, currentIdx does not move, and the database never holds two permissions for that role. So a policy that starts with one permission per role cannot grow a second one through a save.

saveResourcePermission is stricter, since it matches on name, actions, domain and context, but it still ignores the class. Two permissions called /orders with actions GET, one a WebResourcePermission and the other a WebUserDataPermission, are a perfectly ordinary pair. If neither is stored, both are inserted. On the following save each finds both rows and overwrites both, and the class written last wins twice.

There is a smaller leak in the same two methods that ends in the same loss. The table helpers are fields shared by every turn of the loop, and setActions is called only when p.getActions() is not null. A permission without actions that follows one with a1 is therefore written with a1. For a role that makes it indistinguishable from its neighbour, so sorting out the rows while leaving this in place would be half a repair.

The obvious small fix is to put the actions and class into the role lookup's where clause. I decide against it. Today a role whose single permission changes from a1 to a2 has its row updated in place. With a strict lookup the a2 permission would find nothing and be inserted, while the a1 row would stay behind and come back on the next load. That trades lost permissions for stale ones, and it breaks a case that works now.

So I want a pairing over all permissions that compete for the same rows, done before anything is queued for them. It goes in three steps. Each permission first takes a stored row that already holds its class and actions. Permissions still without a row then take whatever rows are left, which keeps the change from a1 to a2 in place. Any rows still left over go to the last permission of the group, which matches what the present loops do to them, because the last update wins there.

Through the examples: with ids 6 and 7 holding a1 and a2, the first permission gets 6 and the second gets 7, and each row is updated once with its own values. With only 6 holding a1, the first permission takes 6, the second finds nothing left and is inserted under currentIdx, and the counter moves on by one. With only 6 holding a1 and a policy carrying only a2, the second step hands row 6 to a2 and no id is used, as now.

The groups differ between the two tables and I keep that difference. For roles the group is everything with the same name. For resources it is the same name and the same actions, so a resource permission whose actions change still counts as a different row. I do not want to alter that here. SELECT_ROLE_IDS and SELECT_RESOURCE_IDS keep their text and parameters; they simply run once per group and not once per permission.

To compare class and actions I need more than the id. The table classes already offer getSelectQuery and getObject, and going through them spares me from guessing column names in a new statement. It costs one extra select per stored row, which I accept for a save. I copy the id, class and actions out straight away into a small value class, because getObject may well hand back the shared helper itself, and holding on to that would be fragile.

For the leaking actions I build a new RolePermissionTable or ResourcePermissionTable for each permission. Calling setActions(null) looks simpler, but the guard suggests that null may not be welcome there, and how the helper renders it would have to be checked. A fresh helper with actions never set is the state the first permission without actions already meets today, so it introduces no new situation. When comparing, I treat null and empty actions as equal, because some databases store them alike; if a vendor stores something else, the second step still finds the row.

A few edges deserve care. The matches are keyed by object identity, so nothing depends on how a permission class defines equals, and that means matching and saving must walk the same objects, hence one list taken from the map up front. The delete statement stays queued once per permission, ahead of its inserts. Exactly which rows it removes still has to be checked in the table classes, so I leave its place in the batch alone. A resource permission with null actions is still looked up with a null parameter, which probably matches nothing and so probably inserts it again on each save, as it does now; that is a separate question.

What a caller notices is limited to the cases above. A role with one permission keeps being updated in every row it has, a permission with no stored row keeps being inserted, and nextSeqno still ends one past the last inserted id. The sequence can now advance on a save that previously overwrote a row, which is exactly what storing the second permission requires.

A test should save a policy with two permissions for one role that differ in actions, save it again, and load both back with their own actions and principals. It should also add a second permission to a role that is already stored, change the actions of a single one and see that no row is added, and save two resource permissions of equal name and actions but different class twice. One more case should put a permission without actions after one that has them and check that it does not come back with its neighbour's.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +83,32 @@
 
     /** Ids of the role permissions that the save in progress inserts, by role name; their rows are only queued. */
     private Map<String, String> newRoleIds = new HashMap<String, String>();
+
+    /** A stored permission as the matching sees it: its id and what tells it from others of its name. */
+    private static class StoredRow {
+	private final String id;
+
+	private final String classname;
+
+	private final String actions;
+
+	StoredRow(String id, String classname, String actions) {
+	    this.id = id;
+	    this.classname = classname;
+	    this.actions = actions;
+	}
+
+	/**
+	 * Tells whether the row holds a permission of the same class and actions. Null and empty
+	 * actions count as equal, because some databases do not keep them apart.
+	 */
+	boolean holds(Permission p) {
+	    String wanted = p.getActions() == null ? "" : p.getActions();
+	    String stored = actions == null ? "" : actions;
+	    return p.getClass().getName().equals(classname)
+		    && wanted.equals(stored);
+	}
+    }
 
     /**
      * Constructor of CustomJeusDBPoliciesConverter
@@ -357,6 +387,67 @@
 	super.close();
     }
 
+    /**
+     * Copies the permissions of the map into a list, so that matching and saving walk the same
+     * objects in the same order.
+     */
+    private List<Permission> listPermissions(PermissionMap pc) {
+	List<Permission> permissions = new ArrayList<Permission>();
+	Iterator all = pc.getAllPermissions().iterator();
+	while (all.hasNext()) {
+	    permissions.add((Permission) all.next());
+	}
+	return permissions;
+    }
+
+    /** Files the permission under the key, opening the group if it is the first one. */
+    private <K> void addToGroup(Map<K, List<Permission>> groups, K key,
+	    Permission p) {
+	List<Permission> group = groups.get(key);
+	if (group == null) {
+	    group = new ArrayList<Permission>();
+	    groups.put(key, group);
+	}
+	group.add(p);
+    }
+
+    /**
+     * Shares the stored rows out among the permissions that compete for them and records the ids
+     * each one gets in matched. A permission left with an empty list has no row and must be
+     * inserted.
+     */
+    private void pairRows(List<Permission> group, List<StoredRow> rows,
+	    Map<Permission, List<String>> matched) {
+	List<StoredRow> free = new ArrayList<StoredRow>(rows);
+
+	// A row that already holds the permission is taken first, so no other one overwrites it.
+	for (Permission p : group) {
+	    List<String> ids = new ArrayList<String>();
+	    matched.put(p, ids);
+	    Iterator<StoredRow> candidates = free.iterator();
+	    while (ids.isEmpty() && candidates.hasNext()) {
+		StoredRow row = candidates.next();
+		if (row.holds(p)) {
+		    ids.add(row.id);
+		    candidates.remove();
+		}
+	    }
+	}
+
+	// A permission that changed since the last save takes over a row nobody claimed.
+	for (Permission p : group) {
+	    if (matched.get(p).isEmpty() && !free.isEmpty()) {
+		matched.get(p).add(free.remove(0).id);
+	    }
+	}
+
+	// Surplus rows are brought in line with the last permission instead of being left stale.
+	List<String> lastIds = matched.get(group.get(group.size() - 1));
+	for (StoredRow row : free) {
+	    lastIds.add(row.id);
+	}
+    }
+
     private void savePolicy(Policy ap, Vector querys) throws Exception {
 	// New ids start one past the stored counter. With a stored 5, new ids start at 6 and the
 	// update queued afterwards carries the last id used.
@@ -404,11 +495,51 @@
 		.toString(currentSeqno - 1), "jeus_resource_permission"));
     }
 
+    /** Finds the stored rows of each role permission; all permissions of one role compete for its rows. */
+    private Map<Permission, List<String>> matchRoleRows(
+	    List<Permission> permissions) throws Exception {
+	Map<String, List<Permission>> groups = new LinkedHashMap<String, List<Permission>>();
+	for (Permission p : permissions) {
+	    addToGroup(groups, p.getName(), p);
+	}
+
+	Map<Permission, List<String>> matched = new IdentityHashMap<Permission, List<String>>();
+	for (Map.Entry<String, List<Permission>> group : groups.entrySet()) {
+	    pairRows(group.getValue(), readRoleRows(group.getKey()), matched);
+	}
+	return matched;
+    }
+
+    private List<StoredRow> readRoleRows(String role) throws Exception {
+	List<StoredRow> rows = new ArrayList<StoredRow>();
+	ResultSet roleIdResultSet = executeSelectQuery(SELECT_ROLE_IDS,
+		new String[] { role, domainName });
+	while (roleIdResultSet.next()) {
+	    String id = roleIdResultSet.getString("rolepermissionid");
+	    ResultSet rolePermissionResultSet = executeSelectQuery(
+		    rolePermissionTable.getSelectQuery(), new String[] { id });
+	    if (rolePermissionResultSet.next()) {
+		RolePermissionTable rolePermission = rolePermissionTable
+			.getObject(rolePermissionResultSet);
+		rows.add(new StoredRow(id, rolePermission.getClassname(),
+			rolePermission.getActions()));
+	    }
+	    rolePermissionResultSet.close();
+	}
+	roleIdResultSet.close();
+	return rows;
+    }
+
     private void saveRolePermission(int currentIdx, PermissionMap pc,
 	    Vector querys) throws Exception {
-	Iterator all = pc.getAllPermissions().iterator();
-	while (all.hasNext()) {
-	    Permission p = (Permission) all.next();
+	List<Permission> permissions = listPermissions(pc);
+	// The lookups run against the database now, so they do not see rows queued earlier in this
+	// save.
+	Map<Permission, List<String>> storedIds = matchRoleRows(permissions);
+	for (Permission p : permissions) {
+	    // A fresh helper, so that a permission without actions does not inherit those of the
+	    // previous one.
+	    rolePermissionTable = new RolePermissionTable(vendor);
 	    // The permission name is stored as the role, which loadRolePermissions later passes back
 	    // to PermissionMaker as the name.
 	    rolePermissionTable.setRole(p.getName());
@@ -422,20 +553,14 @@
 	    rolePermissionTable.setExcluded(pc.getExcludedPermissions().contains(p));
 	    rolePermissionTable.setUnchecked(pc.getUncheckedPermissions().contains(p));
 
-	    // The lookup runs against the database now, so it does not see rows queued earlier in this
-	    // save.
-	    ResultSet roleIdResultSet = executeSelectQuery(SELECT_ROLE_IDS,
-		    new String[] { p.getName(), domainName });
-	    String rolePermissionId = null;
-
 	    // Queued before this permission's principal inserts, so in the batch it runs ahead of
 	    // them.
 	    querys.add(rolePrincipalTable.getDeleteQuery());
 
-	    // An empty lookup is taken to mean no existing role permission. In that case a new one
-	    // is inserted under currentIdx; otherwise every matching row is updated and its principals
-	    // are re-added.
-	    if (!roleIdResultSet.next()) {
+	    // Without a stored row of its own the permission is inserted under currentIdx; otherwise
+	    // each row matched to it is updated and its principals are re-added.
+	    List<String> rolePermissionIds = storedIds.get(p);
+	    if (rolePermissionIds.isEmpty()) {
 		rolePermissionTable.setRolePermissionId(Integer.toString(currentIdx));
 		querys.add(rolePermissionTable.execInsertQuery());
 
@@ -444,7 +569,7 @@
 			.toString(currentIdx));
 		querys.add(rolePermissionsTable.execInsertQuery());
 
-		rolePermissionId = Integer.toString(currentIdx);
+		String rolePermissionId = Integer.toString(currentIdx);
 		// Recorded because the insert is only queued: SELECT_ROLE_IDS in setResourceRoleMapping
 		// cannot find it yet, so the id is taken from this map instead.
 		newRoleIds.put(p.getName(), rolePermissionId);
@@ -452,16 +577,12 @@
 		// The id advances only when a row is inserted; updates keep the existing ids.
 		currentIdx++;
 	    } else {
-		do {
-		    rolePermissionId = roleIdResultSet
-			    .getString("rolepermissionid");
+		for (String rolePermissionId : rolePermissionIds) {
 		    rolePermissionTable.setRolePermissionId(rolePermissionId);
 		    querys.add(rolePermissionTable.execUpdateQuery());
 		    setRolePrincipalMapping(rolePermissionId, pc, p, querys);
-		} while (roleIdResultSet.next());
-	    }
-
-	    roleIdResultSet.close();
+		}
+	    }
 	}
 	// Returns the next free id to savePolicy through the shared field.
 	nextSeqno = currentIdx;
@@ -514,13 +635,59 @@
 	}
     }
 
+    /**
+     * Finds the stored rows of each resource permission of the context. Only permissions of the
+     * same name and actions compete for rows, so the same name with different actions counts as a
+     * different row.
+     */
+    private Map<Permission, List<String>> matchResourceRows(
+	    List<Permission> permissions, String contextId) throws Exception {
+	Map<List<String>, List<Permission>> groups = new LinkedHashMap<List<String>, List<Permission>>();
+	for (Permission p : permissions) {
+	    List<String> key = Arrays.asList(new String[] { p.getName(),
+		    p.getActions() });
+	    addToGroup(groups, key, p);
+	}
+
+	Map<Permission, List<String>> matched = new IdentityHashMap<Permission, List<String>>();
+	for (Map.Entry<List<String>, List<Permission>> group : groups.entrySet()) {
+	    List<String> key = group.getKey();
+	    pairRows(group.getValue(), readResourceRows(key.get(0), key.get(1),
+		    contextId), matched);
+	}
+	return matched;
+    }
+
+    private List<StoredRow> readResourceRows(String resource, String actions,
+	    String contextId) throws Exception {
+	List<StoredRow> rows = new ArrayList<StoredRow>();
+	ResultSet resourceIdResultSet = executeSelectQuery(SELECT_RESOURCE_IDS,
+		new String[] { resource, actions, domainName, contextId });
+	while (resourceIdResultSet.next()) {
+	    String id = resourceIdResultSet.getString("resourcepermissionid");
+	    ResultSet resourcePermissionResultSet = executeSelectQuery(
+		    resourcePermissionTable.getSelectQuery(), new String[] { id });
+	    if (resourcePermissionResultSet.next()) {
+		ResourcePermissionTable rp = resourcePermissionTable
+			.getObject(resourcePermissionResultSet);
+		rows.add(new StoredRow(id, rp.getClassname(), rp.getActions()));
+	    }
+	    resourcePermissionResultSet.close();
+	}
+	resourceIdResultSet.close();
+	return rows;
+    }
+
     private void saveResourcePermission(int currentIdx, PermissionMap pc,
 	    String contextId, Vector querys) throws Exception {
-	Iterator all = pc.getAllPermissions().iterator();
-	while (all.hasNext()) {
-	    Permission p = (Permission) all.next();
-	    // Set before the lookup so the insert branch uses currentIdx; the update branch replaces
-	    // it with each existing id.
+	List<Permission> permissions = listPermissions(pc);
+	Map<Permission, List<String>> storedIds = matchResourceRows(permissions,
+		contextId);
+	for (Permission p : permissions) {
+	    // A fresh helper for the same reason as in saveRolePermission.
+	    resourcePermissionTable = new ResourcePermissionTable(vendor);
+	    // Set here for the insert branch, which uses currentIdx; the update branch replaces it
+	    // with each stored id.
 	    resourcePermissionTable.setResourcePermissionId(Integer
 		    .toString(currentIdx));
 	    resourcePermissionTable.setResource(p.getName());
@@ -532,18 +699,14 @@
 	    resourcePermissionTable.setExcluded(pc.getExcludedPermissions().contains(p));
 	    resourcePermissionTable.setUnchecked(pc.getUncheckedPermissions().contains(p));
 
-	    // A resource permission is matched by name, actions, domain and context together, so the
-	    // same name with different actions counts as a different row.
-	    ResultSet resourceIdResultSet = executeSelectQuery(SELECT_RESOURCE_IDS,
-		    new String[] { p.getName(), p.getActions(), domainName, contextId });
 	    // Queued ahead of the resource-role inserts that setResourceRoleMapping adds for this
 	    // permission.
 	    querys.add(resourceRoleTable.getDeleteQuery());
 
-	    String resourcePermissionId = null;
-	    // An empty lookup means insert under currentIdx and link the new id to the contexts and
-	    // roles; otherwise every matching row is updated.
-	    if (!resourceIdResultSet.next()) {
+	    // Without a stored row of its own the permission is inserted under currentIdx and the new
+	    // id linked to the context and roles; otherwise each row matched to it is updated.
+	    List<String> resourcePermissionIds = storedIds.get(p);
+	    if (resourcePermissionIds.isEmpty()) {
 		querys.add(resourcePermissionTable.execInsertQuery());
 
 		resourcePermissionsTable.setDomain(domainName);
@@ -551,21 +714,18 @@
 		resourcePermissionsTable.setResourcePermissionId(Integer
 			.toString(currentIdx));
 		querys.add(resourcePermissionsTable.execInsertQuery());
-		resourcePermissionId = Integer.toString(currentIdx);
+		String resourcePermissionId = Integer.toString(currentIdx);
 		setResourceRoleMapping(resourcePermissionId, pc, p, querys);
 		// Only inserts consume an id, as in saveRolePermission.
 		currentIdx++;
 	    } else {
-		do {
-		    resourcePermissionId = resourceIdResultSet
-			    .getString("resourcepermissionid");
+		for (String resourcePermissionId : resourcePermissionIds) {
 		    resourcePermissionTable
 			    .setResourcePermissionId(resourcePermissionId);
 		    querys.add(resourcePermissionTable.execUpdateQuery());
 		    setResourceRoleMapping(resourcePermissionId, pc, p, querys);
-		} while (resourceIdResultSet.next());
-	    }
-	    resourceIdResultSet.close();
+		}
+	    }
 	}
 	// Hands the next free id back to savePolicy, which passes it on to the next context.
 	nextSeqno = currentIdx;
